On the logon page, pressing Enter in a text field does nothing, so the user has to reach for the mouse to press Connect. Enter should move on to the next field, and Enter in the password field should connect, as logon forms usually behave.

Today the four text fields (other driver, URL, userid, password) have no action listener. An AWT TextField fires an ActionEvent when Enter is pressed, but nobody hears it. The only action listeners are on connectButton and disconnectButton. Say a user types the URL, presses Enter, then types the password and presses Enter again. Both presses are ignored, and the only way to connect is to click the button.

I will register the panel itself as the action listener of the four fields, since it already implements ActionListener and routes on e.getSource(). Enter in passwordTextField is treated like the Connect button and calls processConnect(). That method already refuses to run when a database is connected and still fires the connecting event, so a listener can cancel the connection. Enter in otherDriverTextField, urlTextField or loginTextField moves focus to the next field in form order with requestFocus(). I chose this over making Enter anywhere connect. Otherwise a user who presses Enter after the URL would try to connect before typing a userid or password, and would get an error from retrieveTables.

Edge cases. Once connected, enableFields() disables every text field, so they fire no action events, and processConnect's own check covers the rest anyway. The Other driver field is disabled unless the last choice entry is selected. The user can't type into it then, so moving focus out of it never comes up. Nothing changes for the Disconnect button or for callers that build the panel and call processConnect() directly. A test should check that an ActionEvent from the password field with no database leads to a connect attempt. It should also check that an ActionEvent from the URL field does not try to connect.

Examples:
- Enter in the URL field: today nothing happens; afterwards, focus moves to the userid field.
- Enter in the password field with no database connected: today nothing happens; afterwards, the status shows the connecting message and the connection is tried, exactly as if Connect had been clicked.

@@ -59,6 +59,11 @@
 		for (int i = 0; i < resource.getOptions().getJdbcDrivers().size(); i++)
 			driverChoice.addItem(SQLAssistUtils.parseString((String)resource.getOptions().getJdbcDrivers().elementAt(i), true, "="));
 		passwordTextField.setEchoChar('*');
+		// Enter moves to the next field; Enter in the password field connects.
+		otherDriverTextField.addActionListener(this);
+		urlTextField.addActionListener(this);
+		loginTextField.addActionListener(this);
+		passwordTextField.addActionListener(this);
 		connectButton = new Button(resource.getString(SQLAssistStrings.Connect_Button));
 		connectButton.addActionListener(this);
 
@@ -103,10 +108,16 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		if (e.getSource() == connectButton)
+		if (e.getSource() == connectButton || e.getSource() == passwordTextField)
 			processConnect();
 		else if (e.getSource() == disconnectButton)
 			processDisconnect();
+		else if (e.getSource() == otherDriverTextField)
+			urlTextField.requestFocus();
+		else if (e.getSource() == urlTextField)
+			loginTextField.requestFocus();
+		else if (e.getSource() == loginTextField)
+			passwordTextField.requestFocus();
 	}
 
 	public void itemStateChanged(ItemEvent e)
